The one-second countdown step in RewardCountdownJob is hard to follow. Storing the progress and starting the delay is written out twice, once for the first tick and once for the later ones, so any change to the waiting must be made in both places and can easily drift. The tick values are also boxed through the deprecated Integer constructor. We want the waiting stated once, in a loop whose bound is plain to read, and no deprecated boxing. The published counts, the finished signal, the timing and the zero-seconds case must stay as they are.

invokeSuspend is a small state machine. On the first entry it takes limit from seconds, sets index to 0, returns at once if there is nothing to count, and otherwise stores current, I$1, I$0 and label before calling DelayKt.delay. On a resume it reads those fields back and drops into a do-while that ticks first, then advances the index, then stores the same four fields and delays again.

The cause of the awkwardness is that do-while. Because its body begins with the tick, the very first wait cannot live in it, so case 0 carries its own copy of the bound check, the four stores and the delay. The bound then appears as index >= limit in one place and ++index >= limit in another, and the delay result is compared with == in one and != in the other. These say the same thing in different shapes, and a reader has to prove that to himself.

The natural order is wait, then tick, for each index below limit. I write it as a for loop over index that stores the state, delays, returns coroutine_suspended if the delay suspends, and otherwise ticks. Case 0 then only has to set the starting values and break. The resume path is the one thing the loop cannot express by itself: coming back in case 1 means the wait for tick I$0 is over but its tick has not been published, so case 1 publishes it and steps index on before entering the loop.

That makes two points that tick, so the tick body becomes a small private static method, publishTick, taking the view model. I considered keeping one copy of the body by entering the loop with a flag saying whether to skip the delay, but a flag only moves the puzzle into the loop. Sharing just the four stores and the delay in a helper would leave the split bound checks where they are. Naming the tick seems the clearest cut, since it is a single thought: take one second off, publish it, signal at zero.

Take seconds at 3. Today the first entry stores I$0 as 0 and waits; the three resumes publish 2, 1 and 0, the last one also sets finishedState to TRUE, and ++index reaches 3 so the job returns Unit.INSTANCE. With the loop, the first entry again stores 0 and waits. The first resume publishes 2, moves index to 1, stores 1 and waits; the second publishes 1 and stores 2; the third publishes 0, sets finishedState, moves index to 3 and falls out of the loop to Unit.INSTANCE. With seconds at 0, the present check 0 >= 0 returns before any delay, and the new condition 0 < 0 is false, so the result is again Unit.INSTANCE with no wait and finishedState untouched. The comment explaining that case moves to the loop, where the decision now sits.

Two finer points have to hold. If delay returns without suspending, both forms go straight on to the tick in the same call. And if something else changes seconds during a wait, limit is still the stored one: starting at 3 and being set to 10 in the first wait, both forms publish 9, 8 and 7 and never set finishedState, because the zero check reads the field again. In case 1, ResultKt.throwOnFailure still runs before anything is published, so a failed or cancelled wait produces no tick.

For the boxing, Integer.valueOf replaces new Integer. The value is equal in every case; only object identity can differ, for small numbers that come from the cache. A state holder probably compares by equality if it compares at all, so observers should notice nothing, though it is worth checking that none relies on identity.

A test should pin down the published sequence for 3, the single finished signal on the last tick, the immediate return for 0 and for a negative number, and that nothing is published before the first delay has ended. One case where seconds is altered during a wait would guard the fixed tick count.

@@ -50,47 +50,43 @@
                 liveRoomViewModel2 = this.this$0;
                 limit = liveRoomViewModel2.seconds;
                 index = 0;
-                // With seconds at zero or below, the job ends at once and finishedState is never
-                // set.
-                if (index >= limit) {
-                    return Unit.INSTANCE;
-                }
-                this.current = liveRoomViewModel2;
-                this.I$1 = limit;
-                this.I$0 = index;
-                this.label = 1;
-                if (DelayKt.delay(1000L, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
                 break;
             case 1:
                 index = this.I$0;
                 limit = this.I$1;
                 liveRoomViewModel2 = this.current;
                 ResultKt.throwOnFailure(result);
+                // The wait for tick I$0 has just ended, so publish it before waiting for the next.
+                publishTick(liveRoomViewModel2);
+                index++;
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
-        // one tick per second until the remaining seconds run out
-        do {
-            // Example: starting at 3, the ticks publish 2, 1 and 0, and the third tick also sets
-            // finishedState.
-            int remaining = --liveRoomViewModel2.seconds;
-            liveRoomViewModel2.countState.setValue(new Integer(remaining));
-            // The check reads the field again, so finishedState is set only when the count lands
-            // exactly on 0.
-            if (liveRoomViewModel2.seconds == 0) {
-                liveRoomViewModel2.finishedState.setValue(Boolean.TRUE);
-            }
-            if (++index >= limit) {
-                return Unit.INSTANCE;
-            }
+        // One tick per second until the limit is reached. With seconds at zero or below, the job
+        // ends at once and finishedState is never set.
+        for (; index < limit; index++) {
             this.current = liveRoomViewModel2;
             this.I$1 = limit;
             this.I$0 = index;
             this.label = 1;
-        } while (DelayKt.delay(1000L, this) != coroutine_suspended);
-        return coroutine_suspended;
+            if (DelayKt.delay(1000L, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            publishTick(liveRoomViewModel2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void publishTick(LiveRoomViewModel2 liveRoomViewModel2) {
+        // Example: starting at 3, the ticks publish 2, 1 and 0, and the third tick also sets
+        // finishedState.
+        int remaining = --liveRoomViewModel2.seconds;
+        liveRoomViewModel2.countState.setValue(Integer.valueOf(remaining));
+        // The check reads the field again, so finishedState is set only when the count lands
+        // exactly on 0.
+        if (liveRoomViewModel2.seconds == 0) {
+            liveRoomViewModel2.finishedState.setValue(Boolean.TRUE);
+        }
     }
 }
